Brand sync trusts the server's sidmarca value blindly. If a remote brand arrives without it, applyRemote throws and the brand is never stored. If it arrives as JSON null, the brand is stored with the literal reference "null". Any later insert with a null sidmarca is then matched to that row and merged into it, and the same happens to blank references. Brands without a real reference should each be stored as their own row and never merged with unrelated brands. Brands that have a real reference should keep being reused by reference exactly as today.

Today applyRemote starts by looking up the local brand by "cod_sinc". For an insert it throws that result away and looks the brand up again by "referencia". The reference comes straight from remote.get("sidmarca").asText(). If that lookup finds nothing, it builds a fresh Brand owned by the session's customer and profile. After that, every path that still has a brand copies the fields, and the reference again comes from remote.get("sidmarca").asText().

That expression is where the trouble lies. Jackson's get returns null for a missing field, so a remote brand without sidmarca throws a NullPointerException inside applyRemote. How runSync reacts is probably outside this method, but at best that brand is lost. An explicit JSON null is worse, because NullNode.asText() returns the four-character string "null". The first such brand is stored with reference "null". The next insert with a null sidmarca finds that row through the reference lookup. It then overwrites the row's name, activity flag, web id and sync code, so two distinct remote brands collapse into one local row. The old sync code disappears locally, so the next run probably treats that brand as a fresh insert again and the two keep stealing the row from each other. A blank or whitespace-only sidmarca behaves the same way through the reference column.

The fix is to read the reference once, defensively. A missing field, a JSON null, or text that is blank after trimming counts as "no reference", which I represent as a Java null. Anything else is kept exactly as asText() gives it. I deliberately do not trim the stored value. References with surrounding spaces are stored untrimmed today, so trimming would stop them matching their existing rows and create duplicates. Trimming only decides whether the value is blank.

The reference lookup then only runs when there is a reference. With no reference, an insert skips matching and always builds a new Brand with the same userId and profileId as before. I put this in a small method next to the reading method. A second findBrand call site on "referencia" could probably appear later, and this keeps the rule that blank references never match in one place instead of leaving it to each caller.

While restructuring, I also move the "cod_sinc" lookup into an else branch. It then runs only for non-insert actions, which are the only ones that ever used its result. For updates nothing changes: same column, same key, and the same early return when no row carries that sync code. The comment above that return stays true as written. For inserts, the only difference is one fewer database round trip whose answer was discarded anyway. I considered keeping the sync-code lookup first and falling back to the reference for inserts too. That would change which row an insert reuses, and the task is about blank references, so I leave the matching order alone.

One alternative is to skip remote brands without a reference entirely, returning early the way an unmatched update does. But the server does send these brands, the rest of their fields are usable, and the name and activity flag still matter to the user. Dropping them would trade a crash for silent data loss. Storing them as separate rows is the outcome the task asks for.

The stored reference for such brands becomes null instead of "null", and stays null on later updates. This is the one visible change in saved data. It is only meaningful for rows that never had a real reference. The column probably accepts null, since Brand's reference is a plain field that new rows start with, but that still has to be checked against the table definition. Rows already stored with "null" are not cleaned up here. Their next update rewrites the reference to null, and after that they stop attracting new inserts.

Two concrete cases. First, a remote insert with sidmarca "M01" and a local brand with reference "M01": today and afterwards, that local brand is reused, takes the new sync code and keeps reference "M01". Second, two remote inserts, both with "sidmarca": null, named "Alpha" and "Beta". Today "Alpha" is saved with reference "null" and sync code K1. Then "Beta" finds that row by "null", renames it to "Beta" and gives it sync code K2, leaving one row. Afterwards, both lookups are skipped, two rows are saved with reference null, and they carry sync codes K1 and K2. A third insert without the sidmarca field at all currently throws; afterwards it becomes a third row.

markNotSynced, fetchRemoteNodes and loadLocalItems are untouched. Deactivation works by sync code and never reads the reference. The class comment gets one more sentence describing the matching rule. The comment inside applyRemote is reworded, because it currently says the sync-code lookup "is replaced", and that is no longer literally how the code reads.

A test should cover the missing, null, empty and whitespace-only sidmarca cases. Each one must produce a new row on insert, never call the reference lookup, and store a null reference. A numeric sidmarca must still match by its text form. A reference with surrounding spaces must match and be stored unchanged. An update whose sync code has no local row must still save nothing. Another case should check that an insert no longer performs a sync-code lookup.

@@ -2,6 +2,8 @@
  * Keeps the local brand table in step with the server for the session's document. SyncTask.runSync
  * compares the remote brand list with the sync codes stored locally, then calls applyRemote for
  * inserts and updates and markNotSynced for codes the server no longer returns.
+ * A remote brand is matched to a stored one by its sidmarca reference only when the server sends a
+ * non-blank value; brands without one are always stored as rows of their own instead of being merged.
  */
 package app.jobs;
 
@@ -58,15 +60,14 @@
 	@Override
 	public void applyRemote(final JsonNode remote, final SyncItem item)
 	{
-		Brand brand = context.database
-				.findBrand(context.accounts.session.getDocument(), "cod_sinc", item.key);
-		// For an insert, the lookup by sync code is replaced by a lookup by reference, so a brand
-		// already stored with the same sidmarca is reused and takes the new sync code instead of
-		// being duplicated.
+		final String reference = readReference(remote);
+		Brand brand;
+		// An insert is matched by reference instead of by sync code, so a brand already stored with
+		// the same sidmarca is reused and takes the new sync code instead of being duplicated. A remote
+		// brand without a usable sidmarca is never matched this way and always becomes a new row.
 		if (item.action == ChangeType.insert)
 		{
-			brand = context.database
-					.findBrand(context.accounts.session.getDocument(), "referencia", remote.get("sidmarca").asText());
+			brand = findByReference(reference);
 			if (brand == null)
 			{
 				brand = new Brand();
@@ -74,12 +75,17 @@
 				brand.profileId = context.accounts.session.getCustomer().localId;
 			}
 		}
+		else
+		{
+			brand = context.database
+					.findBrand(context.accounts.session.getDocument(), "cod_sinc", item.key);
+		}
 		// Only an update whose sync code has no local row ends here, and nothing is saved.
 		if (brand == null)
 		{
 			return;
 		}
-		brand.reference = remote.get("sidmarca").asText();
+		brand.reference = reference;
 		brand.name = AppUtils2.jsonText(remote, "ds_marca");
 		brand.active = AppUtils2.jsonText(remote, "ativo");
 		brand.webId = item.remoteId;
@@ -88,6 +94,34 @@
 		context.database.saveBrand(brand);
 	}
 
+	// Returns the sidmarca sent by the server, or null when it is missing, JSON null or blank. The
+	// value is kept as sent, so references stored with surrounding spaces still match their rows.
+	private static String readReference(final JsonNode remote)
+	{
+		final JsonNode node = remote.get("sidmarca");
+		if (node == null || node.isNull())
+		{
+			return null;
+		}
+		final String text = node.asText();
+		if (text.trim().isEmpty())
+		{
+			return null;
+		}
+		return text;
+	}
+
+	// Looks up a stored brand by reference; a brand without a reference never matches another one.
+	private Brand findByReference(final String reference)
+	{
+		if (reference == null)
+		{
+			return null;
+		}
+		return context.database
+				.findBrand(context.accounts.session.getDocument(), "referencia", reference);
+	}
+
 	@Override
 	public void markNotSynced(final SyncItem item)
 	{
